When an offline download item without a DVR settings key is toggled but carries no toggled title, its footer shows the default text even if the item has a regular title. Show the regular title there instead, so the footer keeps a meaningful label. The command sent stays as it is.

The title for the fallback binders is picked by the toggled flag alone. With the flag on, the code reads toggledTitle, and a null there goes straight to TextContent.DEFAULT_INSTANCE; title is never consulted. The existing comment states this outright. The default instance is probably empty text, so the layout_header_title view likely ends up blank although the proto carries a usable label.

I let the toggled branch try title when toggledTitle is null, and move the default to a single check after both branches. Take toggled true, toggledTitle null and title "Download": today element1 is TextContent.DEFAULT_INSTANCE, afterwards it is the "Download" content. With toggled true, toggledTitle "Downloaded" and title "Download", both give "Downloaded". An untoggled item still gets title, or the default when title is null, and a toggled item with neither field still ends on the default, so the TextAction never receives null.

I considered giving the command the same treatment and decided against it. A slightly stale label is harmless, but running the untoggled command from the toggled state could repeat an action the user has already taken. A missing toggledCommand therefore must not borrow command, and I say so in the comment so that nobody later evens the two out by accident. I also prefer plain behaviour over a constructor switch: the provider builds this converter from a style factory only, and I see no reason for anyone to want the default text when a title exists.

The class comment says the title matches the toggled flag, which is no longer the whole story, so it needs a clause too. Items with a key take their binders from UrlActionMapper, which carries both states; whether it handles a missing toggled title the same way still has to be checked separately. Tests should pin the four combinations of null and set titles with the flag on, plus the untoggled case with title null and toggledTitle set, which must still give the default.

@@ -2,8 +2,9 @@
  * Converts an OfflineDownloadProto into one footer display item, whose binders depend on whether
  * the command yields a DVR settings key. With a key, UrlActionMapper builds key-aware binders that
  * carry both the toggled and untoggled states. Without a key, three binders are built here from
- * whichever title and command match the current toggled flag. The item also carries a logging tag
- * and a copy of the proto's bytes. listAll and listFor throw.
+ * whichever title and command match the current toggled flag, except that a toggled item without a
+ * toggled title shows the untoggled one. The item also carries a logging tag and a copy of the
+ * proto's bytes. listAll and listFor throw.
  */
 package unnamed;
 
@@ -81,18 +82,19 @@
         elements[0] = new SpacedViewAction(toggled);
 
         TextContent element1;
-        // The toggled flag picks toggledTitle or title. A null field uses the default, so toggled
-        // true with a null toggledTitle shows TextContent.DEFAULT_INSTANCE, not title.
+        // The toggled flag picks toggledTitle or title. Toggled true with a null toggledTitle shows
+        // title, and the default is used only when that is null too. This holds for the text alone:
+        // a missing toggledCommand is never replaced by command, which could repeat the action.
         if (input.toggled) {
             element1 = input.toggledTitle;
             if (element1 == null) {
-                element1 = TextContent.DEFAULT_INSTANCE;
+                element1 = input.title;
             }
         } else {
             element1 = input.title;
-            if (element1 == null) {
-                element1 = TextContent.DEFAULT_INSTANCE;
-            }
+        }
+        if (element1 == null) {
+            element1 = TextContent.DEFAULT_INSTANCE;
         }
         elements[1] = new TextAction(R.id.layout_header_title, element1);
 
